A camera can only be turned one step, or zoomed one level, per call, so anyone who wants a larger movement has to write the repetition and pick the direction themselves. Let callers move a camera by a signed number of steps horizontally and vertically, and zoom by a signed number of steps. Zero should do nothing, failures should reach the caller, and the existing single-step calls must behave as before.

Camera control here works strictly in units of one. stepRight takes no argument and passes a single call to realCamera, and zoomOut does the same for zoom. Nothing accepts a distance, so a caller that wants the view three steps to the right has to loop over stepRight, and one that starts from a signed offset must also choose between opposite methods. That choice of direction is easy to get backwards, and it belongs next to the single-step methods rather than in each place that drives a camera.

I add two methods to this class: moveBy for the two axes of movement and zoomBy for zoom. I keep zoom separate because a caller who only zooms should not have to pass two zeros for movement. The alternative is to declare them on NetworkCameraControl, but that would probably force every other implementation of the interface to change for something that can be built entirely from the existing steps. The cost is that only code holding a Camera can use them, which seems acceptable: OutdoorStation, for instance, already takes its additional cameras as a Camera array.

Each signed count gets two short loops, one counting down to zero for positive values and one counting up to zero for negative values. At most one of the pair runs. I prefer this to looping up to Math.abs of the count, because Math.abs returns a negative number for Integer.MIN_VALUE, and such a loop would silently do nothing. An enormous count is still a foolish request, but it is at least treated consistently. I set no upper limit, since I have no basis for choosing one that suits every camera.

Today, moving two right and one down takes two stepRight calls followed by one stepDown call. With the new method, moveBy(2, -1) makes exactly those calls in that order, because all horizontal steps come before the vertical ones. Similarly, zoomBy(-3) calls zoomOut three times, and zoomBy(0) calls nothing. A NetworkCameraException stops the sequence at once and goes to the caller unchanged, so if the second step of moveBy(2, -1) fails, the camera has probably moved one step right and the downward step is never tried. I do not try to step back, because a camera that has just failed may well refuse that as well; the comment on moveBy says that earlier steps stay in effect. I also leave hasPTZ out of it, so a camera without movement responds to these calls just as it does to single steps.

Tests should use a recording control behind the camera and pin down the sequence of calls for positive, negative and mixed counts, the absence of any call for zeros, and the early stop when a step throws. It still has to be checked with real devices whether steps sent in quick succession are all carried out; the loops add no pause between them, and any pacing probably belongs in the underlying control.

@@ -123,6 +123,26 @@
 		realCamera.stepRight();
 	}
 
+	/**
+	 * Moves the camera by several steps, first horizontally and then vertically. Negative values
+	 * move left and down, zero leaves that axis alone. The first step that fails ends the movement;
+	 * the steps made before it stay in effect.
+	 */
+	public void moveBy(int stepsRight, int stepsUp) throws NetworkCameraException {
+		for (int i = stepsRight; i > 0; i--) {
+			stepRight();
+		}
+		for (int i = stepsRight; i < 0; i++) {
+			stepLeft();
+		}
+		for (int i = stepsUp; i > 0; i--) {
+			stepUp();
+		}
+		for (int i = stepsUp; i < 0; i++) {
+			stepDown();
+		}
+	}
+
 	@Override
 	public void zoomIn() throws NetworkCameraException {
 		realCamera.zoomIn();
@@ -131,6 +151,19 @@
 	@Override
 	public void zoomOut() throws NetworkCameraException {
 		realCamera.zoomOut();
+	}
+
+	/**
+	 * Zooms in by the given number of steps, or out if the number is negative. Zero does nothing.
+	 * The first step that fails ends the zooming, as in moveBy.
+	 */
+	public void zoomBy(int stepsIn) throws NetworkCameraException {
+		for (int i = stepsIn; i > 0; i--) {
+			zoomIn();
+		}
+		for (int i = stepsIn; i < 0; i++) {
+			zoomOut();
+		}
 	}
 
 	@Override
